The round-trip coverage is thin. The only files ever zipped are a few bytes of plain text, so nothing tests content larger than a copy buffer, binary bytes, or a tree more than one folder deep. The unzip check compares two named files and would pass even if extra files appeared in the destination. We want a round trip of a deeper tree with a large binary file that must come back byte for byte, with exactly the source's files and one progress event per entry. A refused unzip should also be shown to release the archive.

Today every archive in these tests is built from the tree made in setUp: a.txt holding "alpha" and sub/b.txt holding "beta". Both files are a handful of ASCII bytes and sit at most one folder deep. A zip or unzip loop that copies only one buffer's worth, or that passes bytes through a String or a Reader, would still pass every test. Contents that small fit in any buffer, and ASCII survives any charset. The same is true of entry naming two or more folders down. The only nested case is sub/b.txt, so a path built from just the last folder and the file name would go unnoticed.

The unzip test also checks only the files it names. unzipsIntoANewFolderAsTheOriginals reads a.txt and sub/b.txt back from the destination and compares their bytes. It never asks whether anything else was written there. A stray file, a flattened copy or a leftover temporary file would not fail it.

The escape test, anEntryOutsideTheDestinationEndsInError, checks the error code and that outside/evil.txt does not exist. It never checks that the archive is released. The class comment promises that a finished unzip leaves the archive closed, and an unzip ending in error is still a finished one. The unzip error path is where a missing close is most likely, because the only unzip that has been checked with isOpen is one that finished without error.

So the change adds a test, roundTripsADeeperTreeWithBinaryContent. Before zipping it extends the source tree with sub/deeper/c.bin, 300000 bytes from new Random( 42 ), and sub/deeper/most/d.txt holding "delta". The fixed seed keeps the content the same on every run. Random bytes cover every byte value, including ones that are not valid UTF-8, so a text conversion anywhere would corrupt them. At 300000 bytes the file is far larger than any sensible copy buffer. An entry of that size also shows whether the writer finishes each entry properly before moving to the next.

To compare whole trees I need a listing of a folder in the same shape as entries( zip ). That helper reads entry names, sorts them, and, going by the first test, the archive holds no folder entries: it lists exactly a.txt and sub/b.txt. A new helper, files, walks a folder with Files.walk and keeps regular files only. It relativizes each path to the root, replaces the platform separator with "/", and sorts with the same natural String order. Its output can then be compared directly with entries( zip ), and with the same listing of the destination after unzipping.

That gives three tree-level checks. First, assertEquals( files( src ), entries( zip ) ) pins that every source file becomes an entry named by its path below the zipped folder, including sub/deeper/most/d.txt three levels down. Second, assertEquals( files( src ), files( destination ) ) pins that the unzipped folder holds exactly the same set of files, nothing more and nothing less. Third, a loop over the names compares bytes with assertArrayEquals and passes the name as the message, so a failure says which file differs.

For events, the existing unzip test shows a pattern: an archive with two entries gives two "ziputils:unzip:progress" events and then "ziputils:unzip:complete". With the four files here, a.txt, sub/b.txt, sub/deeper/c.bin and sub/deeper/most/d.txt, that is four progress events and then complete. The new test states this as Collections.nCopies( 4, ... ) plus the completion code. It also reads event 3, the last progress event, and requires bytesLoaded to equal bytesTotal, as the existing test does for event 1. Under the present lines no test pins progress for more than two entries. Under the new lines a count that stops early or repeats would fail.

On the zip side I check only that the last code is "ziputils:zip:complete". The first test already pins that zip progress events are not one per file: two files gave three progress events. I don't want to guess how the extra folders change that count, so the zip side carries no count. The entry listing already shows what the zip produced.

The test also checks assertFalse( isOpen( zip ) ) after the unzip, as the existing unzip test does. isOpen relies on /proc/self/fd, and this suite already depends on it, so it adds no new platform assumption.

I also considered widening the existing test instead of adding a new one. I decided against folding the binary file into setUp. That would change the event counts and the bytesLoaded payload "{\"bytesLoaded\":3,\"bytesTotal\":3}" that zipsAFolderWithProgressThenComplete pins exactly, and it would loosen a check I have to keep. Keeping the larger tree local to one test leaves every existing assertion as it is. The existing unzip test still gets the cheap extra check assertEquals( files( src ), files( destination ) ) after its two byte comparisons. That only tightens it, because the two named files must now also be the only ones present.

Writing the binary file needs a byte-based write. The present write( File, String ) creates the parent folders and writes text.getBytes(). I split it so that write( File, byte[] ) does the mkdirs and the Files.write, and the String version calls it with text.getBytes(). Every current caller behaves as before: the parent folders are still created and an existing file is still replaced. The comment about parent folders moves with the code that creates them. The new test can then write sub/deeper/c.bin without a separate mkdirs. This needs imports for java.util.Random and java.util.stream.Collectors. Stream is already imported for isOpen.

In the escape test I add assertFalse( isOpen( zip ) ) after the existing check that outside/evil.txt does not exist. This only asserts what the class comment already promises for a finished unzip. Nothing about how the entry is refused changes, and the existing assertions stay as they are.

One edge in files matters. Files.walk on a folder that does not exist throws, so I call it only on folders the test has just filled: src, and a destination that a successful unzip has just created. I do not call it on the escape test's destination, which may never be created. Symbolic links are another edge. aFileThatCannotBeReadEndsTheZipInErrorAndReleasesIt creates a dangling link, but only in its own temporary folder, and files is not used there. Files::isRegularFile follows links by default, so a dangling link would be left out anyway rather than throwing.

Finally, the class comment gains a sentence. It says a deeper tree with a binary file larger than any copy buffer must come back byte for byte and with nothing extra. A reader of the header then knows the suite covers more than tiny text files.

@@ -4,7 +4,8 @@
  * disk. A call answers true once the work starts and reports success or failure only through
  * events; a missing source, archive or argument answers without starting and sends none. The tests
  * also check that the archive isn't held open after a failed zip or a finished unzip, and that an
- * entry leading outside the destination is refused.
+ * entry leading outside the destination is refused. A deeper tree holding a binary file larger than
+ * any copy buffer must come back byte for byte, with exactly the source's files and nothing extra.
  */
 package com.elsarix.extension.ziputils;
 
@@ -30,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -139,6 +142,43 @@
 		// Both files come back byte for byte, including the one in the subfolder.
 		assertArrayEquals( Files.readAllBytes( new File( src, "a.txt" ).toPath() ), Files.readAllBytes( new File( destination, "a.txt" ).toPath() ) );
 		assertArrayEquals( Files.readAllBytes( new File( src, "sub/b.txt" ).toPath() ), Files.readAllBytes( new File( destination, "sub/b.txt" ).toPath() ) );
+		// And nothing else lands in the destination.
+		assertEquals( files( src ), files( destination ) );
+	}
+
+
+	@Test
+	public void roundTripsADeeperTreeWithBinaryContent() throws Exception
+	{
+		// A binary file far larger than any copy buffer, with every byte value, so a short copy or a
+		// conversion through text would show as a mismatch; the seed keeps it the same each run.
+		byte[] binary = new byte[300000];
+		new Random( 42 ).nextBytes( binary );
+		write( new File( src, "sub/deeper/c.bin" ), binary );
+		write( new File( src, "sub/deeper/most/d.txt" ), "delta" );
+		File zip = new File( tmp.getRoot(), "deep.zip" );
+
+		assertEquals( "true", call( "zip", zip.getPath(), src.getPath(), true ) );
+
+		assertEquals( "ziputils:zip:complete", codes().get( codes().size() - 1 ) );
+		// Every file of the tree is an entry, named by its whole path below the zipped folder.
+		assertEquals( files( src ), entries( zip ) );
+		host.context.statusEvents.clear();
+		File destination = new File( tmp.getRoot(), "copy" );
+
+		assertEquals( "true", call( "unzip", zip.getPath(), destination.getPath(), true ) );
+
+		// One progress event for each of the four entries, then completion.
+		List<String> expected = new ArrayList<String>( Collections.nCopies( 4, "ziputils:unzip:progress" ) );
+		expected.add( "ziputils:unzip:complete" );
+		assertEquals( expected, codes() );
+		JSONObject last = new JSONObject( host.context.statusEvents.get( 3 )[1] );
+		assertEquals( last.getLong( "bytesTotal" ), last.getLong( "bytesLoaded" ) );
+		assertFalse( isOpen( zip ) );
+		// The copy holds exactly the source's files, each byte for byte.
+		assertEquals( files( src ), files( destination ) );
+		for (String name : files( src ))
+			assertArrayEquals( name, Files.readAllBytes( new File( src, name ).toPath() ), Files.readAllBytes( new File( destination, name ).toPath() ) );
 	}
 
 
@@ -190,6 +230,8 @@
 
 		assertEquals( Collections.singletonList( "ziputils:unzip:error" ), codes() );
 		assertFalse( new File( tmp.getRoot(), "outside/evil.txt" ).exists() );
+		// The refused unzip still lets go of the archive.
+		assertFalse( isOpen( zip ) );
 	}
 
 
@@ -222,6 +264,21 @@
 		// Sorted so the check doesn't depend on the order the entries were written.
 		Collections.sort( names );
 		return names;
+	}
+
+
+	/** The regular files below root, relative to it with / between parts, sorted like entries. */
+	private static List<String> files( File root ) throws Exception
+	{
+		Path base = root.toPath();
+		try (Stream<Path> walk = Files.walk( base ))
+		{
+			// Folders are left out, as the archives list only files.
+			return walk.filter( Files::isRegularFile )
+					.map( p -> base.relativize( p ).toString().replace( File.separatorChar, '/' ) )
+					.sorted()
+					.collect( Collectors.toList() );
+		}
 	}
 
 
@@ -244,10 +301,16 @@
 
 	private static void write( File file, String text ) throws Exception
 	{
+		write( file, text.getBytes() );
+	}
+
+
+	private static void write( File file, byte[] bytes ) throws Exception
+	{
 		// Parent folders are created first so nested paths like sub/b.txt can be written; an
 		// existing file is replaced.
 		file.getParentFile().mkdirs();
-		Files.write( file.toPath(), text.getBytes() );
+		Files.write( file.toPath(), bytes );
 	}
 
 
